Once a test access session edit has gone through, there is no way to go back to the previous session from the edit itself. Whoever wants the earlier mode back has to remember the replaced session, which command was used and which way of building it applied, and a wrong choice addresses the wrong end point. An applied edit should supply, through `createReversal()`, a ready-to-send edit that restores the session it replaced using the same command. `isReversible()` should say whether that is possible yet; asking too early should fail with an `IllegalStateException`. Existing edits must behave as before.

An edit object already holds almost everything needed to go back. It has the edited session in `taSession` and the replaced one in `old`, and `parse()` hands both to `model.replace(old, taSession)`. After that the earlier session is used for nothing more, although it is exactly what someone needs to put the previous mode back. The comment on `old` says as much: it is kept only so that `parse()` can do the swap.

What the object does not remember is how it was built. The payload constructor passes the literal `CHG-ACCMD-PLD` to its superclass and addresses the first test access port. The other constructor receives its command as an argument, and in one of its branches it addresses the connection end point instead. The model uses both: it builds edits with `CHG-ACCMD-ETH` and `CHG-ACCMD-PKTIWF`, and also uses the three-argument payload form. To go back faithfully I need to know which constructor ran and, for the second one, which command it was given.

So I record two facts at construction: a `payloadForm` boolean and an `editCommand` string. It is tempting to store only the command and always rebuild through the constructor that takes one. That is wrong for payload edits, because passing `CHG-ACCMD-PLD` there would not run the payload constructor's own addressing, and the reversal could name a different end point from the edit it undoes. Letting a null command stand for the payload form is shorter, but it mixes up two cases that the constructors keep apart, so the explicit boolean is worth one more field.

The reversal itself is then an ordinary edit with the two sessions exchanged. The edited session becomes the one being replaced, and the old session becomes the new content. Going through the existing constructors means the AID and the mode parameter come from the same code as every other edit, and the reversal's own `parse()` swaps the sessions back in the model without any special handling. It also means a reversal can be reversed in turn once it has been applied.

Timing matters. Before `parse()` runs, the model still holds `old`, so a reversal would ask it to replace a session it does not yet have. I therefore keep an `applied` flag, have `createReversal()` throw `IllegalStateException` while it is false, and offer `isReversible()` so a caller can check first. The flag is set straight after `model.replace` and before `model.fireOperationCompleted`, so a listener that reacts to the completion can already ask for the reversal. If `replace` throws, the flag stays false. I make it volatile because responses are probably parsed on a different thread from the one that asks.

Take a payload edit whose old session has a mode key of, say, `MONE` and whose edited session has `LOOPE`. Today the command carries `LOOPE` in `setParameter(5, 0, ...)`, `parse()` puts the edited session into the model, and that is where it ends. With this change, `createReversal()` before the response throws; afterwards it returns a second `CHG-ACCMD-PLD` command that carries `MONE` and addresses the old session's first test access port. For an edit built with `CHG-ACCMD-PKTIWF`, the reversal is built with `CHG-ACCMD-PKTIWF` too, and the constructor picks the addresses as it does for any such command.

There are limits I want the documentation to state rather than hide. The comment in `parse()` says it runs on every response with no completeness check, so `applied` means that the model has taken the edited session, not that the network element has confirmed it. I leave that behaviour alone. The reversal also only makes sense while the edited session is still the current one; if another edit has replaced it since, the caller has to undo that one first.

Two assumptions still have to be checked. The inherited `model` is passed back into the constructors, so its declared type has to be `TestAccessConnectionModel`, which it probably is given the calls made on it. The old session must also keep its mode after the edit; if some caller alters that object in place, the reversal would send the altered mode.

Tests should pin down that `isReversible()` is false and `createReversal()` throws before `parse()`, and that both succeed from within the completion notification. They should compare the command, address and mode of the reversal for the payload form and for a supplied command, and confirm that parsing the reversal asks the model to replace the edited session with the old one. The text sent by the original edits should be checked as unchanged.

@@ -2,12 +2,29 @@
 
 import com.jalnovel.optical.viking.connections.crossconnects.common.EndPoint;
 
+/**
+ * Edits a test access session. Once the model holds the edited session, this command can also
+ * supply the edit that puts the previous session back.
+ */
 public class TL1TestAccessSessionEdit extends TL1TestAccessCommand {
     private TestAccessSession taSession;
     /**
-     * Kept so that parse() can swap it for the edited session in the model.
+     * Kept so that parse() can swap it for the edited session in the model, and so that
+     * createReversal() can put it back afterwards.
      */
     private TestAccessSession old;
+    /**
+     * True when built by the payload constructor, which chooses its own command and AID.
+     */
+    private final boolean payloadForm;
+    /**
+     * The command given to the data path constructor, null for the payload form.
+     */
+    private final String editCommand;
+    /**
+     * Set once the model holds the edited session; may be read from another thread.
+     */
+    private volatile boolean applied;
 
     /**
      * Construct a TL1TestAccessSessionEdit object.
@@ -23,6 +40,8 @@
         super("CHG-ACCMD-PLD", model);
         taSession = session;
         this.old = old;
+        payloadForm = true;
+        editCommand = null;
         // This form always addresses the first test access port.
         setAID(taSession.getTestAccessPortEndPoint().getPayloadAID());
         setParameter(5, 0, taSession.getMode().getKey());
@@ -62,6 +81,8 @@
 		}else{
 			setAID(taSession.getConnectionEndPoint().getPayloadAID());
 		}
+		payloadForm = false;
+		editCommand = command;
 		setParameter(5, 0, taSession.getMode().getKey());
 	}
 
@@ -71,6 +92,32 @@
         // replaces the old session rather than inserting a new one.
         model.setModifiedTime(response.getDate());
         model.replace(old, taSession);
+        // Set before the notification so that listeners can already ask for the reversal.
+        applied = true;
         model.fireOperationCompleted(taSession);
     }
+
+    /**
+     * @return true once the model holds the edited session and createReversal() may be called
+     */
+    public boolean isReversible() {
+        return applied;
+    }
+
+    /**
+     * Build the edit that puts the replaced session back, using the same command as this one.
+     * It is only meaningful while the edited session is still the current one in the model.
+     *
+     * @return a new command, not yet sent
+     * @throws IllegalStateException if the model does not hold the edited session yet
+     */
+    public TL1TestAccessSessionEdit createReversal() {
+        if (!applied) {
+            throw new IllegalStateException("Test access session edit has not been applied");
+        }
+        if (payloadForm) {
+            return new TL1TestAccessSessionEdit(model, taSession, old);
+        }
+        return new TL1TestAccessSessionEdit(editCommand, model, taSession, old);
+    }
 }
